When callers hold on to images, the reader can run out of slots. With maxImages of 4, four open images use them all. The next new-image callback calls acquireLatestImage, and the android reader throws IllegalStateException instead of returning. The exception is raised on the listener's executor thread. The waiting frame is then stuck: nothing tells the listener about it again once a slot frees up. For a still capture, that single frame never arrives. A full reader should yield "no image" for now, and the listener should be told again when an image is closed.

Today acquireLatestImage passes straight through to the android reader. It wraps the result, or passes null through when no new image is waiting. The reader has a fixed number of slots, set by maxImages. Every android Image that is acquired and not yet closed takes one, and the close comment in the adapter already says so. When all slots are taken, the android reader throws IllegalStateException rather than returning null. The listener is one caller of acquireLatestImage in this design, and ConnectionHolder is another. The image-available callback reaches it through executor.execute, so the exception is thrown on that executor's thread, in the middle of an ordinary callback.

Take PluginController's readers, which are built with maxImages 4. Say a consumer keeps four CameraImages open, for example while encoding them one after another. Now a fifth frame arrives. The reader fires its callback and the listener calls acquireLatestImage. Today producer.acquireLatestImage throws. There is a second, quieter problem too. The android reader calls its listener once per queued frame. If that one chance is lost, the frame waits in the queue until another frame comes in. A video stream recovers on the next frame, but a JPEG reader with format 256 that produces one capture never does.

So I want two things. When no slot is free, acquireLatestImage should return null, which callers already handle because it is the existing "nothing waiting" answer. And when a held image is later closed, the listener should be announced again so it can pick up what it missed.

The wrapper cannot ask the android reader how many images are out, so it has to count them itself. I add an AtomicInteger of images this source has handed out and not yet closed. acquireLatestImage reserves a slot before it calls the reader, with a compare-and-set loop against producer.getMaxImages(). The listener may run on a multi-threaded executor, and two callers must never both take the last slot. If the reader then returns null, or throws for any other reason, the reservation is given back at once. If it returns an image, the slot stays reserved until the adapter's close.

Giving up and returning null when the reader is full is the simpler half. I also considered catching IllegalStateException around producer.acquireLatestImage and returning null. That would hide other state errors, such as a closed reader, and it still would not tell me when to announce again. Counting gives an exact moment for that: the close that frees a slot.

To announce again, the source has to remember how to reach the listener. setListener now builds a single Runnable that hops to the executor and calls listener.onImageAvailable(this). It stores that Runnable in a volatile field and also uses it as the android callback body, so a re-announcement is exactly what the reader itself would do. A flag records that a caller was turned away. The release in close clears that flag and runs the stored announcement. The adapter closes the android image before it releases the count, so the slot is really free when the listener comes back.

This means ImageAdapter can no longer be a static nested class, because its close has to reach the owning source's counter. Close must also give back its slot only once. Image.close tolerates being called twice, but decrementing twice would let the count fall below the real number of open images and bring the exception back. So each adapter keeps an AtomicBoolean, and only the first close releases. The imports for AtomicBoolean and AtomicInteger come with this. The comments in setListener, acquireLatestImage and close change to describe the new behaviour.

There is a race. One caller may see the reader full while another caller's close runs just before the first sets the flag. In that case no announcement would follow. To close it, the full branch sets the flag first, then reads the count again. If a slot has meanwhile come free, it loops and tries to reserve it. The cost is that the flag can stay set even though the caller got an image. A later close then sends one extra announcement, and the listener simply acquires whatever is newest, possibly null. That harmless extra callback is better than a lost frame. Only release re-announces. The give-back after a null or thrown acquire does not, so an empty reader cannot make the listener run in a loop.

The count only covers images acquired through this wrapper. PluginController also reads the public producer field, but apparently only to register it with ResourceTracker. If something did acquire from producer directly, the limit would be reached before the count shows it, and the old exception would come back. That is probably not the case today, but it should be checked. The two constructors and every signature stay the same, so ConnectionHolder and PluginController compile as they do now. Callers that close their images promptly see no difference at all.

A test should build a source with maxImages 2. It acquires two images and keeps them open, then triggers a third frame. acquireLatestImage must return null instead of throwing. Closing one of the two held images must run the listener once more through the executor, and that call must return the waiting frame. Another case closes the same CameraImage twice and checks that only one slot comes back. A last case uses a reader with nothing queued: the null return must leave the count at zero and must not trigger an announcement.

@@ -12,6 +12,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Wraps an android ImageReader as an ImageSource. The reader's surface is handed to the camera.
@@ -21,6 +23,11 @@
  */
 public final class ImageReaderImpl implements ImageSource {
     public final ImageReader producer;
+    // Images handed out and not yet closed; each holds one of the reader's maxImages slots.
+    private final AtomicInteger acquired = new AtomicInteger();
+    // Set when a caller was turned away because every slot was held.
+    private final AtomicBoolean skipped = new AtomicBoolean();
+    private volatile Runnable announce;
 
     public ImageReaderImpl(int width, int height, int format, int maxImages) {
         this(ImageReader.newInstance(width, height, format, maxImages));
@@ -38,22 +45,57 @@
     @Override
     public void setListener(ImageListener listener, Executor executor) {
         // The reader calls back on the main looper, then hops to the given executor. The listener
-        // receives this source so it can acquire the image itself.
-        producer.setOnImageAvailableListener(reader -> executor.execute(() -> listener.onImageAvailable(this)),
-                new Handler(Looper.getMainLooper()));
+        // receives this source so it can acquire the image itself. The same announcement is run
+        // again when a closed image frees a slot that an earlier caller could not get.
+        Runnable announce = () -> executor.execute(() -> listener.onImageAvailable(this));
+        this.announce = announce;
+        producer.setOnImageAvailableListener(reader -> announce.run(), new Handler(Looper.getMainLooper()));
     }
 
     @Override
     public CameraImage acquireLatestImage() {
         // ImageReader returns null when no new image is waiting. That null is passed on rather
-        // than wrapped.
-        Image image = producer.acquireLatestImage();
-        return image == null ? null : new ImageAdapter(image);
+        // than wrapped. It throws when every slot is held, so a slot is reserved first and null
+        // is returned while none is free; the listener is announced again once one is closed.
+        for (;;) {
+            int held = acquired.get();
+            if (held < producer.getMaxImages()) {
+                if (acquired.compareAndSet(held, held + 1)) {
+                    break;
+                }
+            } else {
+                skipped.set(true);
+                if (acquired.get() >= producer.getMaxImages()) {
+                    return null;
+                }
+            }
+        }
+        Image image;
+        try {
+            image = producer.acquireLatestImage();
+        } catch (RuntimeException e) {
+            acquired.decrementAndGet();
+            throw e;
+        }
+        if (image == null) {
+            acquired.decrementAndGet();
+            return null;
+        }
+        return new ImageAdapter(image);
+    }
+
+    private void release() {
+        acquired.decrementAndGet();
+        Runnable pending = announce;
+        if (skipped.getAndSet(false) && pending != null) {
+            pending.run();
+        }
     }
 
     /** An android Image seen as a CameraImage. */
-    private static final class ImageAdapter implements CameraImage {
+    private final class ImageAdapter implements CameraImage {
         private final Image image;
+        private final AtomicBoolean closed = new AtomicBoolean();
 
         ImageAdapter(Image image) {
             this.image = image;
@@ -111,8 +153,12 @@
 
         @Override
         public void close() {
-            // Closing frees the reader's slot. Unclosed images count against maxImages.
-            image.close();
+            // Closing frees the reader's slot. Unclosed images count against maxImages. Only the
+            // first close gives the slot back, so a repeated close cannot undercount.
+            if (closed.compareAndSet(false, true)) {
+                image.close();
+                release();
+            }
         }
     }
 }
